The suggestion screen tests check less than they appear to. After an add, only the id of the listed row is compared; nothing confirms the stored name and body, or that the username filter returns just the one row. After an edit, only the body is checked. The name could stay unchanged, or the edit could create a new row, and the test would still pass. Nothing shows that an edit, a single delete or a bulk delete leaves other users' suggestions alone. Please tighten these cases and cover that isolation, so that an action hitting the wrong rows fails the suite.

Today the list check in addListEditDelete performs a GET on /admin/suggest.action with the username. It pulls "listsuggest" out of the model and compares only the id of list.get(0) with the id found through the data access object. A filter that returned every suggestion would still pass whenever this test's row happened to come first. So would a list that included the right row plus others. The add itself is never checked field by field either. The name "意见" and the body "more" are sent, but nobody reads them back.

The edit step is weaker still. It posts action=edit with name "n2" and body "b2", then asserts only that find(username).getBody() is "b2". If the controller saved the body but kept the old name, nothing would notice. Nothing would notice either if it inserted a fresh row under the same username instead of updating the existing one, because find returns the first match by example. Asserting that the edited row keeps the original id and now carries "n2" closes both holes.

The bigger gap is isolation. Every test works with rows that the test itself created, and every check is "my row changed" or "my row is gone". No test has a bystander row that must survive. An edit that ignored the id, a single delete that removed more than one row, or a deleteids that cleared everything would all go unnoticed. That is the failure mode most worth catching for a back-office screen, so the tests need rows that are present but not targeted.

I want to keep the structure the file already has. Usernames come from unique("t10s"), and rows are read back by example through superdao.getList. The opening comment explains that this makes each lookup see only one test's suggestion. Because of that, a second or third username within one test is just as safe, and find(a) and find(b) stay independent. I don't want a separate fixture class or setup method. The existing tests build their own data inline, and the cleanup style is already fixed: superdao.delete(Suggest.class, id) for rows that no action removed.

Two small helpers keep the new cases readable. The first, listed(username), wraps the GET and the model lookup that currently sits inline in addListEditDelete. It keeps the same unchecked cast, so it can serve both the existing test and a new filtering test. The second, edit(id, username, name, body), posts the same parameters the current edit does. I leave out a redirect expectation on purpose. The existing edit call never checked one, and I don't want to assume where the controller sends an edit. Keeping the helper's behaviour identical means addListEditDelete still exercises exactly what it did before.

In addListEditDelete, I check right after the add that find(username) has name "意见" and body "more". I then check that listed(username) has size 1 before comparing ids. After the edit, I read the row once into a local and assert three things: its id equals the original suggest.getId(), its name is "n2", and its body is "b2". The comment about the edit keeping the same username stays true and stays in place. The GET delete and the final assertNull stay as they are.

For deletesCheckedSuggestions, I add a third username, c, with the same name "n". Its id is not sent in the ids parameters. After the bulk post, a and b must be null as before, and find(c).getName() must still be "n". Since no action removes c, it is then deleted directly through superdao, in the same way refusesMissingNameAndUsedUsername cleans up. The Javadoc gets a clause saying unchecked rows stay. The comment that deleteids needs no name is still accurate.

Three new tests finish the coverage. editTouchesOnlyItsSuggestion adds a as "first" and b as "second", then edits a to "changed" with body "b2". It asserts that a now reads "changed" and that b still reads "second" with body "more". listFiltersByUsername adds two suggestions and checks that each username's list holds exactly one row, with that username's own id. deleteLeavesOtherSuggestions adds two, removes a through the GET delete, and asserts that a is gone while b keeps name "n". Each new test ends by deleting its surviving rows through superdao, so nothing is left behind for later runs.

Take a concrete case. Suppose the controller's edit ignored the id and updated every row with the given username. Under the present lines, the edit in addListEditDelete has only one row to touch, so it passes either way. In editTouchesOnlyItsSuggestion, the usernames differ, so that bug would not surface there. What it does catch is an edit that overwrote by a wrong id or ran a blanket update: b's name would come back as "changed" instead of "second". Now suppose deleteids removed every suggestion. Today both assertNull checks pass. With the new lines, find(c) returns null, so calling getName on it throws and the test fails.

An edge case is ordering in the list result. With usernames unique per run, size 1 is the expected result. If the controller's username filter turned out to be a loose match rather than an exact one, the size check could fail when one generated username is a prefix of another. I accept that risk. The file's own premise is that each username lookup sees only that test's row. If that premise breaks, the test should say so. Another edge case is cleanup after a failed assertion. Like the existing refusesMissingNameAndUsedUsername, the new tests only clean up on success. That matches the current style, and leftovers are harmless because the usernames never repeat.

No production code changes, and nothing outside this test class has to move. The helpers are private, the existing test names stay, and every existing assertion is kept or strengthened. What the suite pins down afterwards goes beyond "my row changed". An add stores what was sent. An edit updates the same row in place, name included. A username filter returns only that user's row. Edits, single deletes and bulk deletes all leave untargeted suggestions intact.

@@ -34,6 +34,14 @@
 	}
 
 	/**
+	 * Reads the back-office list filtered by username from the model.
+	 */
+	private List<Suggest> listed(String username) throws Exception {
+		return (List<Suggest>) mockMvc.perform(get("/admin/suggest.action").param("username", username))
+				.andReturn().getModelAndView().getModel().get("listsuggest");
+	}
+
+	/**
 	 * Adds with a fixed body and app code; the redirect is only checked when the action does not
 	 * throw.
 	 */
@@ -44,6 +52,14 @@
 	}
 
 	/**
+	 * Edits the suggestion with the given id, sending the same parameters as the edit form.
+	 */
+	private void edit(String id, String username, String name, String body) throws Exception {
+		mockMvc.perform(post("/admin/suggest_do.action").param("action", "edit").param("id", id).param("name", name)
+				.param("body", body).param("username", username));
+	}
+
+	/**
 	 * A suggestion is listed under its username, edited, and deleted by the GET action.
 	 */
 	@Test
@@ -51,15 +67,19 @@
 		String username = unique("t10s");
 		add(username, "意见");
 		Suggest suggest = find(username);
-		List<Suggest> list = (List<Suggest>) mockMvc.perform(get("/admin/suggest.action").param("username", username))
-				.andReturn().getModelAndView().getModel().get("listsuggest");
+		assertEquals("意见", suggest.getName());
+		assertEquals("more", suggest.getBody());
+		List<Suggest> list = listed(username);
+		assertEquals(1, list.size());
 		assertEquals(suggest.getId(), list.get(0).getId());
 		String id = suggest.getId().toString();
 		// The edit sends new name and body under the same username, so the lookup still finds the
 		// row.
-		mockMvc.perform(post("/admin/suggest_do.action").param("action", "edit").param("id", id).param("name", "n2")
-				.param("body", "b2").param("username", username));
-		assertEquals("b2", find(username).getBody());
+		edit(id, username, "n2", "b2");
+		Suggest edited = find(username);
+		assertEquals(suggest.getId(), edited.getId());
+		assertEquals("n2", edited.getName());
+		assertEquals("b2", edited.getBody());
 		// Delete also works as a GET on the same action.
 		mockMvc.perform(get("/admin/suggest_do.action").param("action", "delete").param("id", id));
 		assertNull(find(username));
@@ -89,18 +109,71 @@
 	}
 
 	/**
-	 * The bulk form deletes the checked suggestions; it sends no name.
+	 * The bulk form deletes the checked suggestions and leaves unchecked ones; it sends no name.
 	 */
 	@Test
 	public void deletesCheckedSuggestions() throws Exception {
-		String a = unique("t10s"), b = unique("t10s");
+		String a = unique("t10s"), b = unique("t10s"), c = unique("t10s");
 		add(a, "n");
 		add(b, "n");
+		add(c, "n");
 		// The deleteids action takes repeated ids and needs no name, unlike add.
 		mockMvc.perform(post("/admin/suggest_do.action").param("action", "deleteids")
 				.param("ids", find(a).getId().toString()).param("ids", find(b).getId().toString()))
 				.andExpect(redirectedUrl("suggest.action"));
 		assertNull(find(a));
 		assertNull(find(b));
+		// The unchecked suggestion survives and is removed directly.
+		assertEquals("n", find(c).getName());
+		superdao.delete(Suggest.class, find(c).getId());
+	}
+
+	/**
+	 * An edit changes only the suggestion with the given id.
+	 */
+	@Test
+	public void editTouchesOnlyItsSuggestion() throws Exception {
+		String a = unique("t10s"), b = unique("t10s");
+		add(a, "first");
+		add(b, "second");
+		edit(find(a).getId().toString(), a, "changed", "b2");
+		assertEquals("changed", find(a).getName());
+		assertEquals("second", find(b).getName());
+		assertEquals("more", find(b).getBody());
+		superdao.delete(Suggest.class, find(a).getId());
+		superdao.delete(Suggest.class, find(b).getId());
+	}
+
+	/**
+	 * The list filtered by a username holds only that username's suggestion.
+	 */
+	@Test
+	public void listFiltersByUsername() throws Exception {
+		String a = unique("t10s"), b = unique("t10s");
+		add(a, "n");
+		add(b, "n");
+		List<Suggest> listA = listed(a);
+		assertEquals(1, listA.size());
+		assertEquals(find(a).getId(), listA.get(0).getId());
+		List<Suggest> listB = listed(b);
+		assertEquals(1, listB.size());
+		assertEquals(find(b).getId(), listB.get(0).getId());
+		superdao.delete(Suggest.class, find(a).getId());
+		superdao.delete(Suggest.class, find(b).getId());
+	}
+
+	/**
+	 * The GET delete removes only the suggestion with the given id.
+	 */
+	@Test
+	public void deleteLeavesOtherSuggestions() throws Exception {
+		String a = unique("t10s"), b = unique("t10s");
+		add(a, "n");
+		add(b, "n");
+		mockMvc.perform(get("/admin/suggest_do.action").param("action", "delete").param("id",
+				find(a).getId().toString()));
+		assertNull(find(a));
+		assertEquals("n", find(b).getName());
+		superdao.delete(Suggest.class, find(b).getId());
 	}
 }
